Which phones get the extra "lteValue|signalValue" report is decided by a hard-coded list of model names. Supporting a new device that needs the same getDbm-based reading currently means changing this class. Callers should be able to add model names at runtime instead.

Today the third branch of onSignalStrengthsChanged reports spec data only when Build.MODEL contains one of a fixed set of names, or the operator is CTCC, or NetworkUtil.isCTRS is true, or gsmSignal is non-negative. A device that reports a negative GSM value, matches none of the listed model names and is on a non-CTCC, non-CTRS network never reaches setSpecData. For example, take a 3G device whose getGsmSignalStrength returns -1, on a non-CTCC, non-CTRS network, where getDbm gives -85. It sends only the wrapper update. The only way to include it is to append another modelName.contains clause to the chain.

I want a runtime option on the listener: a setter that takes extra model names, plus a private check that matches them with contains, exactly as the built-in names are matched. The check goes at the very end of the existing condition, after gsmSignal >= 0. That way the SIMUtil and NetworkUtil calls still run exactly when they run now, and a matched extra model simply enters the same branch. I could instead make the whole list configurable and drop the literals. That would change behaviour for every current device, so the built-in names stay and the new names only add to them. SignalInfoManager builds the listener with the two-argument constructor, so it keeps working unchanged and just gains an optional call.

Edge cases. A null array resets the option to no extra names. The setter clones the array so a later change by the caller does not alter matching. Null and empty entries are skipped, because an empty string would be contained in every model name and would silently route all devices into this branch. Extra names cannot override the HUAWEI P7 / H60 or GT-I9508 branches, because those conditions are tested first. That matches how the existing else-if chain works.

With the device above and no extra names, nothing changes and only the wrapper update is sent. With its model name registered, the branch reads getDbm on 3G and reports "N/A|-85". On LTE it would use gsmSignal * 2 - 113 = -115, which lies inside -130..-20. A test should check three things: an empty or null entry does not enable the branch, a registered substring of Build.MODEL does enable it, and the registered names do not affect models that already match.

@@ -46,6 +46,22 @@
 		super();
 		this.updateListener = updateListener;
 		this.context = context;
+	}
+
+	/* Additional model names, matched with contains like the built-in list, that use getDbm */
+	private String[] extraModelNames = new String[0];
+
+	public void setExtraModelNames(String... modelNames) {
+		this.extraModelNames = modelNames == null ? new String[0] : modelNames.clone();
+	}
+
+	private boolean isExtraModel(String modelName) {
+		for (String name : extraModelNames) {
+			if (name != null && name.length() > 0 && modelName.contains(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -173,7 +189,8 @@
 					|| modelName.contains("MT7-TL00")
 					|| modelName.contains("HTC M8t")
 					|| SIMUtil.getOperatorInfo(context).contains("CTCC")
-					|| NetworkUtil.isCTRS(context) || gsmSignal >= 0) {
+					|| NetworkUtil.isCTRS(context) || gsmSignal >= 0
+					|| isExtraModel(modelName)) {
 				String signalStr = "N/A";
 				if ("LTE".equals(signalTypeName)) {
 					// Converts the GSM value to dBm as 2 * value - 113: a value of 20 gives -73. A
